The code pump samples every thread's stack in a tight loop with no pause, so it keeps one CPU core fully busy for as long as the program runs. That load distorts the very program being watched. There is also no way to stop the pump once it has started. I want to be able to set a pause between two samples when creating the pump, and to change it while the pump runs. Interrupting the pump should end it. Existing callers that pass only an ip and a freshness should keep the current continuous sampling.

Today the constructor takes an ip and a freshness value, fills the source map by walking the working directory, and then calls start(). The run method is an unconditional `while (true)` loop around profile(). profile() calls Thread.getAllStackTraces() and walks every frame of every thread. Nothing in that loop ever waits, so the thread samples as fast as the JVM can produce stack traces, over and over.

The freshness value does not help with the load. It only limits how often a given frame is emitted: a frame emitted at time 1000 with freshness 500 is skipped until the clock reaches 1500. It does nothing to limit how often stacks are taken. So with freshness 500 the pump may take thousands of full snapshots in that half second, throw almost all of them away, and still pay for each one. Every snapshot needs a safepoint, so this slows every other thread as well, not just the pump's own core. For a tool whose whole purpose is to show what the program is doing, that is a real flaw.

What I want is a sampling interval: a number of milliseconds to pause after each call to profile(). I will add a three-argument constructor that takes ip, freshness and interval. The existing two-argument constructor will delegate to it with an interval of 0, and 0 means "do not pause". That way anyone constructing `new CodePump(ip, freshness)` keeps exactly today's continuous sampling. The choice to slow things down belongs to whoever asks for it.

I also want the pace adjustable while the pump runs. Scanning the source tree happens once in the constructor and can be expensive, so creating a second pump just to change speed is wasteful. A setter that changes the interval on the running pump is the simplest way to allow this. The field will be volatile, because the setter runs on the caller's thread and the run loop reads the field on the pump's thread. Freshness already lives in a plain field, but it is written only before start(), which gives it a happens-before edge. The interval can change later, so it needs its own visibility guarantee.

A negative interval makes no sense, and Thread.sleep would reject it with an IllegalArgumentException on the pump thread, where it would simply kill the loop. I would rather reject it at the call site. A small static check will be shared by the constructor and the setter. It throws IllegalArgumentException with the offending value and returns the value otherwise. In the constructor it runs before the directory walk, so a bad argument fails fast and does not scan the whole tree first.

Once the loop can sleep, it also needs to respond to interruption. Otherwise an interrupt during sleep would either be swallowed or escape as an unchecked failure. I will change the loop condition from `true` to `!isInterrupted()`. An InterruptedException from the sleep will return from run(), which ends the thread. This is a visible change: interrupting the pump used to have no effect, and now it stops the pump. That is the only clean way to stop this thread, and nothing that merely starts the pump and leaves it running behaves differently. With interval 0 the loop never sleeps, but it still checks the interrupt flag before each pass, so interrupting works in both modes.

An alternative the code suggests is to reuse freshness as the pause length, that is, to sleep for freshness milliseconds. But freshness answers a different question: how long before the same line may be shown again. Coupling the two would make it impossible to sample often while showing each line rarely, and it would change behaviour for every existing caller. Keeping a separate option, with 0 as today's behaviour, avoids both problems. I am also not trying to run on a fixed period, for example with a scheduled executor. The pause comes after profile() returns, so the real period is the interval plus however long one profile() pass takes. That is fine for a best-effort sampler, and I will say so in the comments so nobody reads the interval as an exact rate.

To check the behaviour with numbers, take freshness 500 and interval 100. A frame first emitted at 1000 is sampled again at roughly 1100, 1200, 1300 and 1400. Each time lasttrace 1000 is greater than time minus 500, so it is skipped. At the first sample at or after 1500 it is emitted again, because 1000 <= 1500 - 500. That is about ten snapshots per second instead of an unbounded number. With interval 2000 and the same freshness, the second sample comes at about 3000. Then 1000 <= 3000 - 500, so every frame is emitted on every sample, and freshness has no further effect. That is expected and worth stating in the header comment. The interval sets the sample rate, and freshness only thins out repeats between samples.

A new interval passed to the setter takes effect on the next pause, not during a sleep that is already running. If someone sets 10 while a 60000 sleep is in progress, the pump still waits out the minute. I think that is acceptable and simpler than waking the thread. A caller who needs it sooner can interrupt, which stops the pump, and create a new one. The constructor comment about fields being set before start() has to mention the interval too, since it is assigned before the thread starts for the same reason.

A test should pin down several things. The two-argument constructor gives interval 0. A negative interval throws IllegalArgumentException from both the constructor and the setter, and the message names the value. Interrupting a pump with a positive interval makes the thread terminate: join with a timeout, then check isAlive() is false. Interrupting a pump with interval 0 also terminates it, through the loop condition. A test could also count emitted lines over a short window with stdout captured, using a null ip, but that depends on timing and should only check a loose upper bound.

@@ -3,7 +3,10 @@
  * directory, then on its own thread keeps sampling the stacks of all threads and emits the source
  * line behind each frame. Each line goes to UdpListener.send with the given ip, or to standard
  * output when ip is null. Timestamps in lastTraces limit each frame to one emission per freshness
- * milliseconds.
+ * milliseconds. An optional interval pauses the thread for that many milliseconds after each
+ * sample; 0 samples continuously. Freshness only thins out repeats between samples, so with an
+ * interval longer than freshness every frame is emitted on every sample. Interrupting the thread
+ * ends the sampling.
  */
 package org.velrador.util;
 
@@ -19,6 +22,11 @@
 public class CodePump extends Thread {
 	String ip;
 	int freshness;
+	/**
+	 * Pause after each sample in milliseconds, 0 for none. Volatile because setInterval may be
+	 * called from another thread while the pump runs.
+	 */
+	volatile int interval;
 
 	HashMap<String, List<String>> classToCode;
 	/**
@@ -28,15 +36,40 @@
 	HashMap<Integer, java.lang.Long> lastTraces = new HashMap();
 
 	public CodePump(String ip, int freshness) {
+		this(ip, freshness, 0);
+	}
+
+	/**
+	 * @param interval pause after each sample in milliseconds; 0 samples continuously. The real
+	 *                 period is this pause plus the time one sample takes.
+	 */
+	public CodePump(String ip, int freshness, int interval) {
+		// Checked before the directory walk so a bad value fails without scanning the tree.
+		checkInterval(interval);
 		classToCode = new HashMap();
 
 		recurseCode(new File("."));
 
 		this.ip = ip;
 		this.freshness = freshness; // time to back off in milliseconds
-		// The source map and both fields are filled in before the thread starts, so the first
-		// profile() call sees them.
+		this.interval = interval;
+		// The source map and all three fields are filled in before the thread starts, so the
+		// first profile() call sees them.
 		start();
+	}
+
+	/**
+	 * Changes the pause after each sample while the pump runs. The new value applies from the
+	 * next pause on; a pause already in progress runs to its end.
+	 */
+	public void setInterval(int interval) {
+		this.interval = checkInterval(interval);
+	}
+
+	static int checkInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must be >= 0 milliseconds, got " + interval);
+		return interval;
 	}
 
 	void recurseCode(File dir) {
@@ -100,8 +133,17 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (!isInterrupted()) {
 			profile();
+			int pause = interval;
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					// an interrupt ends the pump
+					return;
+				}
+			}
 		}
 	}
 
